The process method of the inline JSON writer is hard to read, because its control flow is buried in logging calls. Four log statements repeat the same logger and component arguments, the program property is looked up three separate times, and both warnings assemble the schema and writer names by hand. Please tidy this so that the method shows plainly what it does: run the program override, pass JSON errors on, swallow everything else. Behaviour must stay as it is, including the log levels, the exact message texts and which exceptions reach the caller.

The process method stores the JSON writer and the keys flag, then runs the program's override action inside a try block. It has one real decision to make, which is what to do with a failure: a JSONException is logged and rethrown, any other Exception is logged and dropped. That decision is the part a reader needs to find, and at present it is the hardest part to see, because each branch is dominated by a long logging call.

The clutter comes from three kinds of repetition. Every logWithPrefix call spells out BJsonSchemaService.log first and this last, so only the level, the text and sometimes the exception differ. getProgram() is called three times in the try block for what is meant to be one program. Both warnings begin with getSchema().getName() and end with getName(), with only the middle wording changing. Anyone who adjusts how this writer logs has to touch four places and keep them consistent.

I split the work along those lines. One private method fetches the program once, finds the action, and invokes it with its two trace messages around the call. A second holds the FINE logging call, and a third holds the WARNING call together with the name assembly. What remains in process is the two assignments, one call, and two short catch blocks whose comments about passing on and swallowing now stand next to very little else.

I considered folding both catch blocks into one that tests the exception type. That removes a line or two, but it hides the distinction behind an instanceof check, and the two separate blocks express it better. I also considered a single logging method that takes a level and an optional exception. It would need a null exception for the trace calls, and I don't know that the logging utility treats that the same as having no exception argument, so two small methods matching the two call shapes already in use are safer.

The message texts need care, because they are not symmetrical. With a schema named Plant and a writer named Inline, a JSON failure today logs "Plant received Terminal Exception running Program Override Inline", while any other failure logs "Plant attempting to use Json Program OverrideInline", with no space before the writer name. The missing space looks like a slip, but this is a refactoring and somebody may match on the text. So the helper joins the three pieces without adding any spacing, and each catch block supplies its own fragment, spaces included. Both example messages come out character for character the same.

Order matters in the happy path too. The action is looked up before the "Processing" trace is written, and I keep that sequence, so a lookup that throws still does so before anything is traced. All of it stays inside the try: if getProgram() returns null, the null dereference still lands in the general catch and is logged as a warning, just as now. For a normal run of a writer named Inline whose program returns null, the second trace reads "Inline program returned null" both before and after.

Reading the program property once instead of three times is a small tightening. Only a trace call sits between the reads, so the result should be the same in practice, and it guarantees that the program named in the trace is the one invoked. The invoking method declares throws Exception, since process already catches that type and sorts it out; narrowing the declaration would rest on assumptions about invoke that gain nothing here. The local variable in it is called overrideProgram so that it does not shadow the static program slot.

For callers, process keeps its signature, and the helpers are private. Program code that receives the writer as its argument, such as an override that calls getJsonWriter() and writes a key and a value, still gets the same instance with its fields set before the invocation. The one trace of the change is an extra frame in the stack trace of an exception thrown by the program, which I consider harmless.

The existing case where a program writes the value 42 under a key covers the successful path and should pass untouched. If I were to add tests, they would pin the failure split: a program throwing a JSONException must make process throw that same exception after one warning, and a program throwing, say, an IllegalStateException must let process return normally after one warning. Asserting the full warning text in both would protect the uneven spacing from a well-meant correction that nobody decided on.

@@ -67,16 +67,44 @@
       this.jsonKeysValid = jsonKeysValid;
 
       try {
-          Action action = getProgram().getAction("override");
-          PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINE, "Processing " + getProgram().getSlotPath(), this);
-          final BObject result = getProgram().invoke(action, this);
-          PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINE, getName() + " program returned " + result, this);
+          invokeProgramOverride();
       } catch (JSONException je) {
-          PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.WARNING, getSchema().getName() + " received Terminal Exception running Program Override " + getName(), je, this);
+          warnProgramFailure(" received Terminal Exception running Program Override ", je);
           throw je; // JSON errors are passed on
       } catch (Exception e) {
-          PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.WARNING, getSchema().getName() + " attempting to use Json Program Override" + getName(), e, this);
+          warnProgramFailure(" attempting to use Json Program Override", e);
           // other failures are logged and swallowed
       }
   }
+
+  /**
+   * Invokes the override action of the current program, with this writer as its argument,
+   * and traces the start and the result.
+   * Failures are not handled here, {@link #process} decides what becomes of them.
+   */
+  private void invokeProgramOverride() throws Exception {
+      final BProgram overrideProgram = getProgram();
+      final Action action = overrideProgram.getAction("override");
+
+      traceProgram("Processing " + overrideProgram.getSlotPath());
+      final BObject result = overrideProgram.invoke(action, this);
+      traceProgram(getName() + " program returned " + result);
+  }
+
+  /**
+   * Logs one step of a program run at FINE level.
+   */
+  private void traceProgram(final String message) {
+      PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINE, message, this);
+  }
+
+  /**
+   * Logs a failed program run at WARNING level.
+   * The text is the schema name, the description and the name of this writer, joined as
+   * they are, so the description has to bring its own spacing.
+   */
+  private void warnProgramFailure(final String description, final Exception cause) {
+      final String message = getSchema().getName() + description + getName();
+      PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.WARNING, message, cause, this);
+  }
 }
